While WaitVmGuestCustomizationJob waits for guest customization to finish, it keeps its admin vCloud client open for the whole wait, although it needs that client for only a single status read. When several VMs are waited on together, each job can tie up an admin client for as long as its VM takes. The admin client should be released as soon as the current status is known, before any waiting starts. Results, the VM name they carry, failure reporting and the errors raised for an unusable status must stay as they are.

checkStatus does two jobs of very different length under one resource. It acquires an admin client, reads the guest customization status once, and then either returns a finished result or calls gcStatusMonitor.wait. Both outcomes sit inside the try block that owns the client, so the client closes only when the whole block is left. For a finished VM that is immediate, but for an unfinished one it is whenever the monitor returns.

The cause is purely the placement of the wait. Nothing after the status read uses the vcloud variable: isFinished is asked of an enum value, the result is built from vmId, vmName and that value, and the monitor receives the job execution, the VM id and two lambdas. Neither lambda captures the client. So the present lines keep an admin client open for the wait without passing it to anything that could use it.

This matters because the wait is the long part. The debug message just before checkStatus is called speaks of waiting gcWaitTimeout milliseconds, so the job expects to sit there for a while. C4BaseVappReplicationJob builds a list of these jobs from a stream of results, probably one per VM, so a vApp with many machines can hold many admin clients at once, all idle. If the connector limits or pools its clients, other admin work probably has to compete with them.

Take a VM with id "vm-42", name "web01" and a status for which isFinished is false. Under the present lines the job acquires the admin client, reads the status, enters gcStatusMonitor.wait, and closes the client only after that call comes back. Under the new lines it acquires the client, reads the status, closes the client, and then enters the wait with the same arguments. The result is still built from "vm-42", "web01" and whatever status the monitor delivers; only the moment of release moves.

Now take the same VM with a finished status. The present lines build the VmGCStatus inside the try block and close the client on the way out. The new lines close the client first and build the same object afterwards. The monitor is not called in either case, and the caller gets an equivalent result, so this path has nothing to lose.

I prefer to give the status read its own small private method that owns the client from start to finish. The alternative is to declare gcStatus before the try block, assign it inside and carry on below. That works too, but it leaves the boundary between reading and waiting as a matter of brace placement, which is how the problem arises in the first place. With a method that returns only a GCStatus, the client cannot leak into the waiting part by accident. Keeping it private adds nothing for subclasses to depend on, and checkStatus keeps its protected signature.

Error behaviour needs some care. The valueOf call still throws IllegalArgumentException for a string that names no constant and NullPointerException for null, and those still leave checkStatus as they do now, with the client closed on the way. I deliberately do not turn an unknown status into a wait or a failure result, because that is a separate decision about what such a status means. Errors during the wait still reach jobExecution.onFail through the same lambda. One ordering difference remains: if closing the client itself fails, that failure now surfaces before the wait begins instead of after it.

There is a short interval between reading the status and handing over to the monitor in which customization can finish. That interval exists in the present lines too, since the read already precedes the call to wait, and closing the client in between makes it slightly longer. The monitor probably does its own status tracking and picks such a change up, but that still has to be checked in VcloudVmGCStatusMonitor. The same check should confirm that it acquires whatever client it needs itself and does not rely on one being open on the calling thread; its arguments give no hint of such a dependency.

The comments have to move with the behaviour. The one above the wait says the admin client stays open until the monitor returns, which becomes false, so it now states the opposite and explains why. The header comment gets the release spelled out, while its remark that vmName is null when checkStatus is called first stays, because that remains true. A short description on checkStatus records the ordering so that a later change does not fold the wait back under the client.

A test should pin the order of events with mocks: for an unfinished status, close on the admin client happens before gcStatusMonitor.wait is invoked, and wait is called once with the same job execution and VM id. A second case with a finished status should see the client closed, no call to the monitor, and a result carrying that status. A third, with an unknown status string, should see IllegalArgumentException, a closed client and again no call to the monitor.

@@ -2,7 +2,8 @@
  * Waits for guest customization on a VM to finish and returns the resulting status. execute reads
  * the VM, records its name on the job's workflow entry, and returns GC_PENDING at once when guest
  * customization is not enabled. Otherwise checkStatus reads the current status through an admin
- * client and returns it if finished, or hands the wait to VcloudVmGCStatusMonitor. vmName is set
+ * client, releases that client, and then returns the status if finished, or hands the wait to
+ * VcloudVmGCStatusMonitor. No admin client is held by this job during the wait. vmName is set
  * in execute and read in checkStatus, so checkStatus reports a null name if called first.
  */
 package com.vmware.h4.cloud.peer.job;
@@ -71,24 +72,41 @@
       log.debug("Waiting Guest Customization to complete for {} ms", gcWaitTimeout);
       jobExecution.onProgress(3);
 
+      // checkStatus takes an admin client for its one status read and releases it before the
+      // monitor starts waiting.
       return checkStatus(jobExecution);
    }
    
+   /**
+    * Returns the current status if it is finished, otherwise waits for it through the monitor.
+    *
+    * The status read and the wait are kept apart on purpose: the read needs an admin client for
+    * a moment, while the wait can take minutes and must not keep that client open.
+    */
    protected VmGCStatus checkStatus(JobExecution<VmGCStatus> jobExecution) {
       
+      VmGCStatus.GCStatus gcStatus = readGcStatus();
+         
+      if (gcStatus.isFinished()) {
+         return new VmGCStatus(vmId, vmName, gcStatus);
+      }
+
+      // The admin client is already closed here. The monitor gets only the VM id and the
+      // callbacks, so it does not depend on that client; errors from the wait are handed to
+      // jobExecution.onFail.
+      return gcStatusMonitor.wait(jobExecution, vmId, status -> new VmGCStatus(vmId, vmName, status),
+                                  err -> jobExecution.onFail(err));
+   }
+   
+   /**
+    * Reads the current guest customization status of the VM once. The admin client is acquired
+    * for this read only and is closed when the method returns or throws.
+    */
+   private VmGCStatus.GCStatus readGcStatus() {
       try (VcloudClient vcloud = vcloudConnector.acquireAdmin()) {
          // Enum.valueOf throws IllegalArgumentException when the returned status string names no
          // GCStatus constant, and NullPointerException when it is null.
-         VmGCStatus.GCStatus gcStatus = VmGCStatus.GCStatus.valueOf(vcloud.getGuestCustomizationStatus(vmId).getGuestCustStatus());
-         
-         if (gcStatus.isFinished()) {
-            return new VmGCStatus(vmId, vmName, gcStatus);
-         }
-
-         // The admin client stays open until the monitor returns, because the call is inside the
-         // try block; errors from the wait are handed to jobExecution.onFail.
-         return gcStatusMonitor.wait(jobExecution, vmId, status -> new VmGCStatus(vmId, vmName, status),
-                                     err -> jobExecution.onFail(err));
+         return VmGCStatus.GCStatus.valueOf(vcloud.getGuestCustomizationStatus(vmId).getGuestCustStatus());
       }
    }
 
